After someone taps the join area of a fleet room, nothing in the list shows which room they picked. Every row keeps the same wording, so a person who returns to the list has to remember the room id. The room last chosen in this list should be recognisable next to its online count. All other rows should read as they do today, and joining should work as before.

Tapping a join area today saves the room id through SharedAccount, writes a log line and calls buildJoinRoomInf. The row itself never learns that it was chosen. The people label is built only from getOnline(), so a room with 3 people online reads "已有3人加入" both before and after the tap. The choice leaves the adapter through the saved id and leaves no trace on screen. That matters most when the person comes back to the same list, which probably happens if the screen stays alive behind the room.

I keep the chosen id in the adapter, in a field called chosenRoomId, and let binding decide what each row says. I could read the id back from SharedAccount instead, but I only know its save call here, and a saved id may come from somewhere other than this list. A field describes exactly what the task asks for: the last choice made in this list. The cost is that a newly created adapter starts without a mark, and FleetScheduingActivity creates its own adapter, so a recreated screen starts clean. I accept that.

For the mark itself I add "（已选）" to the people label. Changing the look of the join text is tempting because its paint flags are already set here, but altering paint flags on a reused view does not by itself guarantee a redraw. The label goes through setText on every bind, so a recycled row that once showed the mark gets the plain text back with no separate reset. The longer text needs a little more width, and I still have to check that the row layout has room for it.

The rows have to be bound again after a tap, because both the old and the new choice change. I use notifyDataSetChanged rather than working out two positions, which could be off if the list ever has header views. It also runs the background image load again for visible rows, so I only do it when the chosen id really changes. The id is still saved first, and the callback still runs last on every tap, including a repeated tap on the same room. As a side effect, visible counts are read again from their beans at that moment.

Take room 12 with 3 people and room 15 with 0. Tapping 12 today leaves "已有3人加入" and "已有0人加入". With the change, 12 reads "已有3人加入（已选）" and 15 is untouched; tapping 15 next gives "已有0人加入（已选）" and returns 12 to its plain text. Before any tap chosenRoomId is null, and since equals is called on the row's own string, no row matches. A test should pin down those three states, that a view reused for another room loses the mark, and that the id is already saved when buildJoinRoomInf runs.

@@ -31,6 +31,12 @@
      * click handler calls it without a null check.
      */
     private JoinRoomInf joinRoomInf;
+    /**
+     * Id of the room whose join area was tapped last in this list, or null before the first tap.
+     * It lives only as long as this adapter and decides which row is marked as chosen.
+     */
+    private String chosenRoomId;
+
     public FleetAdapter(List<FleetEntity.ListBean> data,Context context) {
         super(R.layout.listitem_fleet, data);
         this.context=context;
@@ -48,9 +54,13 @@
 
         GlideUtils.loadImageView(context,listBean.getBgimg(),bg);
         room_id.setText("ID:"+listBean.getRoom_id());
-        // The count is read from getOnline() at bind time, so 3 gives "已有3人加入". It changes only
-        // when the row is rebound.
-        people.setText("已有"+listBean.getOnline()+"人加入");
+        // The count is read from getOnline() at bind time, so 3 gives "已有3人加入", or
+        // "已有3人加入（已选）" for the room chosen last. It changes only when the row is rebound.
+        String peopleText="已有"+listBean.getOnline()+"人加入";
+        if((listBean.getRoom_id()+"").equals(chosenRoomId)){
+            peopleText=peopleText+"（已选）";
+        }
+        people.setText(peopleText);
 
         tvjoin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         join.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +69,14 @@
                 // The id is saved before the callback runs because buildJoinRoomInf receives
                 // nothing and has to read the room from SharedAccount. The empty-string
                 // concatenation turns the id into the String that the save call takes.
-                SharedAccount.getInstance(context).saveRoomid(listBean.getRoom_id()+"");
+                String roomId=listBean.getRoom_id()+"";
+                SharedAccount.getInstance(context).saveRoomid(roomId);
+                // Rebinding moves the mark from the previous room to this one. A second tap on
+                // the same room changes no row, so it is skipped then.
+                if(!roomId.equals(chosenRoomId)){
+                    chosenRoomId=roomId;
+                    notifyDataSetChanged();
+                }
                 Log.d(TAG, "onClick: =================="+listBean.getRoom_id());
                 joinRoomInf.buildJoinRoomInf();
             }
